The main menu has two buttons that destroy stored data: one wipes the whole database (players, places, matches and everything else), the other deletes all matches recorded today. Both act on a single tap, with no way back. They sit among ordinary navigation buttons, so one mistaken tap can lose all recorded history. Before either deletion runs, the user should be asked to confirm in a dialog. Cancelling, or dismissing the dialog, should leave the data untouched. Confirming should behave and report exactly as a tap does today.

Right now the listener on btnDeleteDB calls myDb.onUpgrade(myDb.getWritableDatabase(), 1, 1) as soon as onClick fires, then shows the "Baza danych usunięta!" toast. The listener on btnDelMatch works the same way. It formats today's date with the "yyyy/MM/dd" pattern and passes it to myDb.DeleteMatches. It then picks between "Dzisiejsze mecze usunięte!" and "No rows affected!" depending on whether deletedRows > 0. Neither path has any step between the tap and the delete. The onUpgrade call drops and recreates every table, so a mistaken tap on that button is unrecoverable. These buttons share the activity_main layout with Play, Stats, Settings and Exit, so a stray touch is entirely plausible.

I want one shared confirmation step rather than two copies of dialog-building code. I'll add a small helper in the file's own PascalCase method style, ConfirmAction. It takes a message and a Runnable. It builds an AlertDialog with a positive "Tak" button that runs the action and a negative "Anuluj" button with a null listener. A null listener just dismisses the dialog. Each destructive listener then wraps its existing body in a Runnable and hands it to ConfirmAction. The bodies stay unchanged: the same calls and the same toasts, still using MainActivity.this as the context. Only the moment they run changes.

I use AlertDialog from android.support.v7.app, not the framework one, because the activity already extends the support AppCompatActivity. The support dialog matches the app's theme, and no new dependency is needed. The positive button takes a DialogInterface.OnClickListener, so android.content.DialogInterface becomes the second new import. A DialogFragment would survive rotation, but it would mean a new class and argument passing for two yes/no prompts. That is too heavy for what this screen does.

For the match deletion, I build the Calendar and the formatted date inside the Runnable, not before the dialog. That way "today" is fixed at the moment the user confirms, which is the moment of the delete. It only matters if the dialog is left open across midnight, but evaluating it late costs nothing and is the more honest reading of "today's matches".

Here is an example. Suppose the device date is 2024/03/05 and two matches carry that DATA value. Today, tapping btnDelMatch immediately computes data = "2024/03/05", deletes both rows, and toasts "Dzisiejsze mecze usunięte!". After the change, the same tap only shows "Usunąć dzisiejsze mecze?". Pressing "Anuluj" never reaches DeleteMatches, so both matches remain and no toast appears. Pressing "Tak" computes the same string, deletes the same two rows and shows the same toast. For btnDeleteDB, "Anuluj" leaves all tables as they are. "Tak" runs onUpgrade exactly as before, followed by "Baza danych usunięta!".

On edge cases: a back press or a tap outside the dialog cancels it. With no cancel listener, that behaves like "Anuluj", which is the safe default. If the screen rotates while the dialog is open, the activity is recreated and the dialog goes away without running the action. The user simply has to tap again, and nothing is deleted by surprise. The Runnable captures nothing mutable. It reads myDb, which onCreate assigns before any listener can fire.

The class header comment describes the two data-changing buttons. It should now mention that both wait for confirmation, so I'll amend that sentence. The javadoc on myDb, "Shared by the two listeners that change stored data", stays true, since the listeners still reach it through their Runnables. Navigation buttons and Exit stay as they are; confirming those would be noise.

A test should click bt_Del_match and button_deleteDataBase, then assert that a dialog is showing and the stored rows are still present. It should then press the positive button and assert that the deletion happened and the expected toast text appeared. A separate case should press the negative button and check that nothing changed. The existing MainActivityTest already holds a MainActivity instance, so these cases can probably be built on it, using Robolectric's latest-dialog shadow if that is what the suite already uses.

@@ -3,13 +3,16 @@
  * then calls one method per button to attach its click listener. The buttons start MatchActivity,
  * StatsActivity (reached from two buttons) and SettingsActivity, or finish this activity. Two
  * buttons change stored data: one empties every table by rebuilding the schema, the other deletes
- * the matches recorded under today's date. The button fields must be assigned before the listener
- * methods run, since each method dereferences its field.
+ * the matches recorded under today's date. Both ask the user to confirm in a dialog first and do
+ * nothing if it is cancelled. The button fields must be assigned before the listener methods run,
+ * since each method dereferences its field.
  */
 package ixsara.squasher;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -62,17 +65,39 @@
 
     }
 
+    /**
+     * Shows a yes/no dialog with the given message and runs the action only when the user presses
+     * the positive button; cancelling or dismissing the dialog leaves stored data untouched.
+     */
+    private void ConfirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Tak", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Anuluj", null)
+                .show();
+    }
+
     public void DeleteDatabase() {
         btnDeleteDB.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Calling onUpgrade directly reuses its drop-and-recreate steps, so
-                        // players, places, matches and the student table are all emptied;
-                        // onUpgrade ignores the two version numbers. getWritableDatabase is passed
-                        // in because onUpgrade needs an open database.
-                        myDb.onUpgrade(myDb.getWritableDatabase(), 1, 1);
-                        Toast.makeText(MainActivity.this,"Baza danych usunięta!", Toast.LENGTH_LONG).show();
+                        ConfirmAction("Usunąć całą bazę danych? Tej operacji nie można cofnąć.", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Calling onUpgrade directly reuses its drop-and-recreate steps, so
+                                // players, places, matches and the student table are all emptied;
+                                // onUpgrade ignores the two version numbers. getWritableDatabase is
+                                // passed in because onUpgrade needs an open database.
+                                myDb.onUpgrade(myDb.getWritableDatabase(), 1, 1);
+                                Toast.makeText(MainActivity.this,"Baza danych usunięta!", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 }
         );
@@ -147,21 +172,26 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Calendar.getInstance uses the device's default time zone and locale, so
-                        // "today" is the local calendar day.
-                        Calendar cal = Calendar.getInstance();
-                        // The pattern yields zero-padded year, month and day joined by slashes;
-                        // DeleteMatches compares DATA with this text exactly, so matches stored in
-                        // any other format are not removed.
-                        DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                        String data = format.format(cal.getTime());
-                        Integer deletedRows = myDb.DeleteMatches(data);
-                        // The count returned by delete chooses the message: any positive number
-                        // means at least one of today's matches was removed.
-                        if(deletedRows>0)
-                            Toast.makeText(MainActivity.this,"Dzisiejsze mecze usunięte!",Toast.LENGTH_LONG).show();
-                        else
-                            Toast.makeText(MainActivity.this,"No rows affected!",Toast.LENGTH_LONG).show();
+                        ConfirmAction("Usunąć dzisiejsze mecze?", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Calendar.getInstance uses the device's default time zone and
+                                // locale, so "today" is the local calendar day at confirmation.
+                                Calendar cal = Calendar.getInstance();
+                                // The pattern yields zero-padded year, month and day joined by
+                                // slashes; DeleteMatches compares DATA with this text exactly, so
+                                // matches stored in any other format are not removed.
+                                DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+                                String data = format.format(cal.getTime());
+                                Integer deletedRows = myDb.DeleteMatches(data);
+                                // The count returned by delete chooses the message: any positive
+                                // number means at least one of today's matches was removed.
+                                if(deletedRows>0)
+                                    Toast.makeText(MainActivity.this,"Dzisiejsze mecze usunięte!",Toast.LENGTH_LONG).show();
+                                else
+                                    Toast.makeText(MainActivity.this,"No rows affected!",Toast.LENGTH_LONG).show();
+                            }
+                        });
                      }
                 }
         );
